Creating a chart request with all its values in one step means passing five strings side by side, in an order that differs from the field order. Swapping two of them compiles cleanly and silently asks for the wrong chart. We want a way to create a request in a single expression where every value is named at the call site, may come in any order and may be left out. Existing ways of creating a request must keep working with the same results, but the seven-argument form should be marked as discouraged and point callers to the safer way.

The weak spot is the seven-argument constructor. After the two lists it takes planId, cycleType, dateType, cycleTimeStart and cycleTimeEnd, all of them plain String. Its own comment admits that the order differs from the field order and that swapped String arguments still compile. A warning in a comment helps only someone who reads it, and at a call site nothing shows which string is which. The two lists at the front have the same problem, since both are List<String>.

The four-argument form carries a smaller dose of it. There planId, cycleTimeStart and cycleTimeEnd sit next to each other as strings, so exchanging the two time bounds is just as easy. Its comment says which fields stay null but does not mention this risk. Since the class checks and parses nothing, a mistake of this kind travels on with the request and probably shows up only as an empty or odd chart.

A concrete case makes it plain. Suppose a caller means cycleType "MONTH" and dateType "YEAR", and writes new ChartInfoRequest(orgs, codes, "P1", "YEAR", "MONTH", "2020-01", "2020-12"). Today that compiles, and by the parameter order the request gets cycleType "YEAR" and dateType "MONTH". With a builder the caller writes cycleType("MONTH") and dateType("YEAR"), in either order, and the request holds exactly those two values. Someone can still type the wrong value, but the name next to it makes the mistake visible to a reviewer.

There is already a safe route: the empty constructor followed by setters. EnergyExecutePresenter takes it, calling seven setters one after another on a local variable. That works and I have no reason to disturb it. It does need a variable and a run of statements, though, so it cannot be used directly as an argument, and it tempts people towards the long constructor when they want one expression. A nested Builder gives the names of the setters and the compactness of the constructor.

I consider making the setters themselves chainable by returning the request. That is less code, but it changes the return type of existing public methods, which breaks already compiled callers and can confuse tools that expect void setters on a bean. Reordering the seven parameters is worse, because existing calls would go on compiling and quietly mean something else. Separate types for the time bounds or the cycle type would catch more mistakes at compile time, but I would have to fix a set of permitted values or a time format that nothing in this class defines.

So Builder is a public static nested class with one method per field, each named exactly after the field it fills and each returning the builder. Its build method passes the builder to a private constructor that copies all seven values across. I prefer that constructor to a series of setter calls inside build, because it keeps the assignment of a whole request beside the other constructors. It is private, so the only new public surface is the Builder itself. It also takes a single Builder argument, so it cannot be confused with the three-, four- or seven-argument forms.

Leaving something out has to mean what it means now. A builder field that is never set is null, and the private constructor copies that null. For instance, new ChartInfoRequest.Builder().orgIdList(orgs).planId("P1").cycleTimeStart("2020-01").build() gives a request whose cycleTimeEnd, unitDataCodeList, cycleType and dateType are all null. That matches what the comment on the three-argument constructor promises for its own result. I do not make any value mandatory in build, because the existing constructors accept any combination, and a new rule here would be a guess about what the server wants. The default of "YEAR" for an empty date type belongs to the presenter, and I leave it there.

The lists need a decision. The comment on getOrgIdList says that the stored list itself is returned, so a caller's changes to it show up in the request. I keep the same approach in the builder: it stores the reference it is given and hands it on without copying. A defensive copy would make requests behave differently depending on how they are created, which is a poor surprise. The consequence is that two requests built from one builder share their lists, and I say so in the comments on the getter and on the Builder.

The request objects themselves are not shared. Each build call runs the private constructor and returns a new instance, so calling planId("P2") on a builder after the first build does not alter the request already made. That is why the builder keeps its own fields and does not fill one request instance that it would return repeatedly. The cost is seven more field declarations, which I think is worth it for a builder that can be reused.

The seven-argument constructor stays, with the same signature and body, because there may be callers I do not know of. I mark it deprecated, both in its comment and with the annotation, and point to Builder. Anyone who calls it will get a deprecation warning, and if the build turns warnings into errors that would have to be checked first. The three- and four-argument forms are not deprecated: ExecuteReportPresenter uses the short one with a single time, which reads well enough. The four-argument form only gains a remark that its strings can be swapped and that the Builder names them.

This class is probably turned into a request body by some serializer, so I avoid touching its instance shape. No field is added to ChartInfoRequest, no getter or setter is renamed, and the empty constructor stays public for any tool that creates the object reflectively. Builder is a static nested type and no property of the request refers to it, so I expect the serialized form to stay as it is.

Tests should set all seven values through the builder with distinct strings, in an order unlike the field order, and check each getter, since a crossed assignment is the likeliest slip. A second test should build with only a few values and expect null for the rest. A third should build twice with planId changed in between, and check that the first request keeps "P1", the second holds "P2", and both return the same orgIdList instance. One call to the seven-argument constructor is worth keeping as well, to pin its parameter order while it remains supported.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter for a chart query: organisation ids, a plan id, a start and end time as
- * strings, optional unit data codes, and cycle and date type strings. Callers pick the constructor
- * that matches the fields they have, and any field that constructor does not take stays null until
- * its setter is called. No value is checked or parsed here.
+ * strings, optional unit data codes, and cycle and date type strings. Callers name each value
+ * through the Builder or pick the constructor that matches the fields they have. Any field left
+ * out either way stays null until its setter is called. No value is checked or parsed here.
  */
 package com.soldalio.model.energyunit.execute.request;
 
@@ -20,6 +20,16 @@
     public ChartInfoRequest() {
     }
 
+    private ChartInfoRequest(Builder builder) {
+        this.orgIdList = builder.orgIdList;
+        this.planId = builder.planId;
+        this.cycleTimeStart = builder.cycleTimeStart;
+        this.cycleTimeEnd = builder.cycleTimeEnd;
+        this.unitDataCodeList = builder.unitDataCodeList;
+        this.cycleType = builder.cycleType;
+        this.dateType = builder.dateType;
+    }
+
     /**
      * Leaves cycleTimeEnd, unitDataCodeList, cycleType and dateType null.
      */
@@ -31,7 +41,8 @@
 
     /**
      * Same as the three-argument form plus an end time; unitDataCodeList, cycleType and dateType
-     * stay null.
+     * stay null. The last three arguments are all strings, so swapping them still compiles; the
+     * Builder names each one.
      */
     public ChartInfoRequest(List<String> orgIdList, String planId, String cycleTimeStart, String cycleTimeEnd) {
         this.orgIdList = orgIdList;
@@ -43,7 +54,10 @@
     /**
      * The argument order differs from the field order: unitDataCodeList comes second and the two
      * time bounds come last, so swapped String arguments still compile without error.
+     *
+     * @deprecated use {@link Builder}, which names every value and takes them in any order.
      */
+    @Deprecated
     public ChartInfoRequest(List<String> orgIdList, List<String> unitDataCodeList, String planId, String cycleType, String dateType, String cycleTimeStart, String cycleTimeEnd) {
         this.orgIdList = orgIdList;
         this.unitDataCodeList = unitDataCodeList;
@@ -56,6 +70,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this request.
+     * The Builder does not copy lists either, so requests built from one Builder share them.
      */
     public List<String> getOrgIdList() {
         return orgIdList;
@@ -112,4 +127,57 @@
     public void setCycleTimeEnd(String cycleTimeEnd) {
         this.cycleTimeEnd = cycleTimeEnd;
     }
+
+    /**
+     * Collects the values of a request by name, in any order; values never set stay null. Each
+     * build() call returns a new request, but lists are passed on without being copied.
+     */
+    public static class Builder {
+        private List<String> orgIdList;
+        private String planId;
+        private String cycleTimeStart;
+        private String cycleTimeEnd;
+        private List<String> unitDataCodeList;
+        private String cycleType;
+        private String dateType;
+
+        public Builder orgIdList(List<String> orgIdList) {
+            this.orgIdList = orgIdList;
+            return this;
+        }
+
+        public Builder planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder cycleTimeStart(String cycleTimeStart) {
+            this.cycleTimeStart = cycleTimeStart;
+            return this;
+        }
+
+        public Builder cycleTimeEnd(String cycleTimeEnd) {
+            this.cycleTimeEnd = cycleTimeEnd;
+            return this;
+        }
+
+        public Builder unitDataCodeList(List<String> unitDataCodeList) {
+            this.unitDataCodeList = unitDataCodeList;
+            return this;
+        }
+
+        public Builder cycleType(String cycleType) {
+            this.cycleType = cycleType;
+            return this;
+        }
+
+        public Builder dateType(String dateType) {
+            this.dateType = dateType;
+            return this;
+        }
+
+        public ChartInfoRequest build() {
+            return new ChartInfoRequest(this);
+        }
+    }
 }
